The polygon view lets users commit points one by one but has no way to take back a misplaced point. The only recovery is to reset the whole measurement back to the centre and start over. Add an undo step that removes the most recently committed point, moves the drawing start back to the point before it, keeps the area fill in step, and tells the caller when there is nothing left to undo.

Today the view keeps its state in the points list plus currentX and currentY. After onSizeChanged the list holds two copies of the origin: one committed and one pending. Each addPoint moves currentX/currentY along the leg, pins the pending point there and appends a new pending point on top of it. So after k commits the list is the origin, k committed points and one pending point, and currentX/currentY equal the entry just before the pending one. Nothing removes an entry. The only way out of a wrong leg is what the measuring screen already does: it pulls origin into currentX/currentY, clears points and path, and zeroes distance, which throws away every leg.

Undo fits this layout without new state. I drop the last entry, which is the pending point. The point committed last becomes the new last entry, so it serves as the pending point again. currentX/currentY go back to the entry before it. I also collapse that new pending point onto currentX/currentY, so the undone leg no longer shows. I reset distance to zero, as addPoint does, so the next setValue does not swing a stale length. I thought about keeping a separate history of removed points, but the list already holds every committed position, so reading the previous entry is enough. With fewer than three entries no leg has been committed, so the method does nothing and returns false. That gives a button a simple way to know when undo is not possible, and it keeps the origin and the pending point that addPoint relies on.

In area mode the filled outline has to follow. Right now the rebuild is written inline in addPoint. I move it into a private helper that both addPoint and the undo call, so the two outlines are built the same way: start at origin, run through every point, close. addPoint still rebuilds only in area mode and still does not invalidate, so its behaviour does not change. Undo does invalidate, because unlike addPoint there is no later call that would trigger a redraw. The header comment also needs to mention the new operation and that both operations rebuild the path.

Example with a 1080×1920 view: origin is (540, 960) and baseLength is 441. With value π/2 and distance 6, addPoint puts currentX at 981 and leaves currentY at about 960. The list is then origin, (981, ~960), (981, ~960). Undo turns it into origin, (540, 960), and currentX/currentY become (540, 960). That is exactly the state onSizeChanged leaves, so a second undo returns false. With two commits, undo leaves the first leg's end as currentX/currentY and the pending point sitting on it.

A test should build the view at a known size, commit two legs and undo once. It should then check the list size, currentX/currentY, that distance is zero and that the call returned true. Undoing down to the initial two entries should return false and leave the list untouched. In area mode the path bounds after undo should match the bounds after committing only the first leg.

@@ -3,7 +3,8 @@
  * distance, over a panel with a scale bar. onSizeChanged seeds the point list with two copies of
  * the centre. The last entry is the pending end point: setValue swings it to a new angle using the
  * current distance, and addPoint commits it, appends a fresh pending point and resets the
- * distance. In area mode addPoint also rebuilds a closed path through the points, which onDraw
+ * distance. removeLastPoint undoes the latest commit and returns the pending point to the previous
+ * committed position. In area mode both rebuild a closed path through the points, which onDraw
  * fills. onDraw shifts all drawing so the newest point stays within the margin.
  */
 package app.ralsarix.view;
@@ -277,21 +278,51 @@
       // Each new leg starts at zero length until setDistance is called again.
       this.distance = 0.0F;
       if (this.measureType == MeasureType.AREA_POLYGON) {
-         this.path.reset();
-         Path path = this.path;
-         // The outline starts at the origin, which repeats the first point, then follows every
-         // point including the just-appended pending one. close joins the last point back to the
-         // origin.
-         path.moveTo(this.origin.x, this.origin.y);
-         Iterator iterator = this.points.iterator();
-
-         while(iterator.hasNext()) {
-            PointF point = (PointF)iterator.next();
-            this.path.lineTo(point.x, point.y);
+         this.rebuildPath();
+      }
+
+   }
+
+   /**
+    * Drops the last committed point and makes it the pending point again, collapsed onto the
+    * previous committed position. Returns false when no leg has been committed yet.
+    */
+   public final boolean removeLastPoint() {
+      ArrayList points = this.points;
+      // The origin and one pending point always stay, so fewer than three entries means no commit.
+      if (points.size() < 3) {
+         return false;
+      } else {
+         points.remove(points.size() - 1);
+         PointF previous = (PointF)points.get(points.size() - 2);
+         this.currentX = previous.x;
+         this.currentY = previous.y;
+         PointF last = (PointF)CollectionsKt.last(points);
+         last.x = this.currentX;
+         last.y = this.currentY;
+         this.distance = 0.0F;
+         if (this.measureType == MeasureType.AREA_POLYGON) {
+            this.rebuildPath();
          }
 
-         this.path.close();
-      }
-
+         this.invalidate();
+         return true;
+      }
+   }
+
+   private void rebuildPath() {
+      this.path.reset();
+      Path path = this.path;
+      // The outline starts at the origin, which repeats the first point, then follows every point
+      // including the pending one. close joins the last point back to the origin.
+      path.moveTo(this.origin.x, this.origin.y);
+      Iterator iterator = this.points.iterator();
+
+      while(iterator.hasNext()) {
+         PointF point = (PointF)iterator.next();
+         this.path.lineTo(point.x, point.y);
+      }
+
+      this.path.close();
    }
 }
